Switching screens never cleans up the screen being left. Every change builds a new screen and drops the old one without hiding or disposing it, so stages, batches and other native resources pile up over a session. A screen that asks for a change from its own click handler or render code also keeps running against an object that is already half replaced. Separately, resize, pause and resume never reach the active screen. Screen changes should release the outgoing screen safely, and the active screen should receive the full libGDX lifecycle.

Today `setCurrentScreen` does everything at once. It builds the new screen, assigns it to `currentScreen`, wires an `InputMultiplexer` for menu and game screens, and sets the input processor. The previous value of `currentScreen` is overwritten and nothing else happens to it. It is never hidden and never disposed. The only `dispose` call on a screen is in `Main.dispose`, and it reaches only whichever screen happens to be current when the application exits. Every menu, game, ad and loading screen built before that is left to the garbage collector. Stages and sprite batches hold GL resources that the garbage collector does not free.

There is a second, subtler problem with the timing. The callers of `setCurrentScreen` are the screens themselves. `Loading` calls it to go to the ad screen, `Game` and its `PopUp` call it to go back to the menu or restart, and `ItemBoardSize` calls it from a menu item. These calls almost certainly happen inside a click listener that the outgoing screen's stage is dispatching, or inside that screen's own `render`. If I simply add `previousScreen.dispose()` to the current method, the stage would be disposed in the middle of its own event dispatch or draw. The remaining code of that callback would then run against disposed objects. So disposal alone is not safe. The switch itself has to wait until no screen code is on the stack.

My fix splits requesting a switch from performing it. `setCurrentScreen` keeps its public name and signature, because four other classes call it. It now only records the requested `ScreenType` in a private `pendingScreen` field. A new private `switchScreen` holds the old body and does the real work. At the top of `render`, before the clear, any pending type is taken, the field is cleared, and `switchScreen` runs. At that point the previous frame's render and input handling have finished, so disposing the old screen cannot pull anything out from under running code.

I considered the other path the code already suggests, which is to wrap every switch in `Gdx.app.postRunnable` the way `SetScreenAfterAd` does. Runnables also run between frames, so that would be safe too. But it would queue one runnable per request, and every one of them would build a screen. The pending field collapses several requests in one frame into the last one, and only that screen gets built. Today, if two requests came in one frame, both screens would be constructed, the last would end up current, and the intermediate one would leak. With the field, the final screen is the same but the intermediate one is never created. `SetScreenAfterAd` stays as it is. Its runnable calls `setCurrentScreen(nextScreen)`, which records the request. Because posted runnables run before `render` in the same frame, the ad-close switch still happens in that frame.

`create` cannot go through the pending path. `resize` is called before the first `render`, and `currentScreen` would still be null then. So `create` calls `switchScreen(ScreenType.LOADING)` directly. At that point no screen exists yet, so there is nothing to interrupt.

Inside `switchScreen` I capture `previousScreen` before the switch statement. I keep the existing assignments to `currentScreen` within each case. That preserves two behaviours. First, the `ADSCRREN` case still checks `currentScreen instanceof Game` before replacing it, so the flag given to `AdScreen` is unchanged. Second, an unknown `Config.gameMode` still leaves `currentScreen` untouched and then fails the `(Game)` cast exactly as it does now. After the switch, if `currentScreen` differs from `previousScreen`, the old screen gets `hide()` and `dispose()`, the new one gets `show()`, and it gets a `resize` with `Gdx.graphics.getWidth()` and `getHeight()`. This follows libGDX's own `Game.setScreen` order for hide, show and resize. The one difference is that the old screen is also disposed, which `Game.setScreen` does not do.

The identity check matters for the case where the switch statement does not replace the screen. There, hiding and disposing "the previous screen" would dispose the screen that remains current. Only after that block is the input processor set, so whatever a screen's `show` does, the multiplexer from the switch is what ends up installed. The comment about `LOADING` and `ADSCRREN` leaving the multiplexer null stays true and stays where it is.

The lifecycle gap is separate but closely related. `Main` extends `ApplicationAdapter` and does not override `resize`, `pause` or `resume`, so those callbacks die in the adapter's empty defaults. On Android, a game screen with a timer never learns that the app went to the background, and stages never learn about a new viewport size. I add the three overrides and forward them to `currentScreen`, with a null check because the backend may call them at moments when no screen is set yet. `Main.dispose` also gains a `hide()` before the existing `dispose()`, so the last screen goes through the same shutdown path as every other one.

Two examples make the difference concrete. Suppose the player taps the menu button in a game-over popup, so `PopUp` calls `setCurrentScreen(Main.ScreenType.MENU)`. Today a `Menu` is built on the spot and the `Game` screen vanishes from `currentScreen` while its stage is still dispatching the tap, and that `Game` is never disposed. With the change, `pendingScreen` becomes `MENU` and the tap finishes normally on the intact game screen. On the next `render` the `Menu` is built, the `Game` is hidden and disposed, and the menu is shown and resized to, say, 1080 by 1920. Its stage and the menu itself then become the input processor. The second example is `Loading`, which sets `nextScreen = MENU` and then asks for `ADSCRREN`. Today `AdScreen(this, false)` is built immediately. Afterwards it is built at the next frame, and since the previous screen is still `Loading`, not a `Game`, the flag is still false.

There is a visible timing difference. A requested screen now appears one frame later, and for the rest of the requesting frame the old input processor stays installed. At normal frame rates that is imperceptible. It also means a second tap in the same frame still reaches the old screen, whose stage is intact, instead of a half-built new one.

One thing still has to be checked. Each screen's own `dispose` should release only what that screen owns. If a game or menu screen disposes shared `Assets` content, then disposing it on every switch would break the next screen. Today that code has probably never run except at application exit, so it deserves a look. Screens whose `show` is empty are unaffected by the new call.

A test should pin down several things. A call to `setCurrentScreen` must not replace `currentScreen` until the next `render`. After that `render`, the previous screen must have received `hide` and `dispose` exactly once, and the new one `show` and `resize`. Two requests in one frame must build only the last screen. Going from a game screen to `ADSCRREN` must still produce `AdScreen` with `true`. Finally, `resize`, `pause` and `resume` on `Main` must reach the active screen.

@@ -1,8 +1,10 @@
 /*
  * libGDX application core. create loads the settings and player data and starts on the loading
- * screen. render clears the frame and hands the frame delta to the current screen.
- * setCurrentScreen builds each screen and wires its input. For ads, nextScreen holds where to go
- * next, and SetScreenAfterAd switches to it once an interstitial closes or when none is ready.
+ * screen. render applies any requested screen switch, clears the frame and hands the frame delta
+ * to the current screen. setCurrentScreen only requests a switch; the switch itself builds the new
+ * screen, wires its input, and hides and disposes the screen it replaces. resize, pause and resume
+ * are forwarded to the current screen. For ads, nextScreen holds where to go next, and
+ * SetScreenAfterAd switches to it once an interstitial closes or when none is ready.
  */
 package com.velvezo.memololsurprise;
 
@@ -31,6 +33,9 @@
 
 	public ScreenType nextScreen;
 	private Screen currentScreen;
+	// Set by setCurrentScreen and applied at the start of the next render, so the screen that asks
+	// for the change is never disposed while its own render or input code is still running.
+	private ScreenType pendingScreen;
 	public IActivityHandler iActivityHandler;
 
 	public Main(IActivityHandler iActivityHandler) {
@@ -53,7 +58,8 @@
 			Settings.playerData = Settings.getBestScores();
 		}
 
-		setCurrentScreen(ScreenType.LOADING);
+		// Switched directly: no screen exists yet, and resize may arrive before the first render.
+		switchScreen(ScreenType.LOADING);
 
 		Gdx.graphics.setContinuousRendering(true);
 		Gdx.input.setCatchBackKey(true);
@@ -62,6 +68,12 @@
 
 	@Override
 	public void render() {
+		if (pendingScreen != null) {
+			ScreenType screenType = pendingScreen;
+			pendingScreen = null;
+			switchScreen(screenType);
+		}
+
 		// Fixed RGBA clear color, applied every frame before the screen draws.
 		Gdx.gl.glClearColor(0.9647059f, 0.6862745f, 0.8117647f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -69,6 +81,27 @@
 
 		currentScreen.render(delta);
 
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		if (currentScreen != null) {
+			currentScreen.resize(width, height);
+		}
+	}
+
+	@Override
+	public void pause() {
+		if (currentScreen != null) {
+			currentScreen.pause();
+		}
+	}
+
+	@Override
+	public void resume() {
+		if (currentScreen != null) {
+			currentScreen.resume();
+		}
 	}
 
 	/**
@@ -85,7 +118,17 @@
 
 	}
 
+	/**
+	 * Requests a switch to screenType. The switch happens at the start of the next render, after
+	 * the calling screen has finished its current render or input handling. If several switches
+	 * are requested in one frame, only the last one is built.
+	 */
 	public void setCurrentScreen(ScreenType screenType) {
+		pendingScreen = screenType;
+	}
+
+	private void switchScreen(ScreenType screenType) {
+		Screen previousScreen = currentScreen;
 		// LOADING and ADSCRREN leave this null, so while those screens show, no input processor is
 		// set.
 		InputMultiplexer inputMultiplexer = null;
@@ -123,11 +166,22 @@
 				}
 				break;
 		}
+		// The outgoing screen is released only once its replacement exists, and only if it was
+		// actually replaced.
+		if (currentScreen != previousScreen) {
+			if (previousScreen != null) {
+				previousScreen.hide();
+				previousScreen.dispose();
+			}
+			currentScreen.show();
+			currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
 	public void dispose() {
+		currentScreen.hide();
 		currentScreen.dispose();
 		Assets.dispose();
 	}
